The page name page_account_security is typed out separately in the page view event, the log-off click event and describe() on the account safety screen. If one copy is changed or mistyped, the events no longer match the page they are reported under. Keep the name in one place, with every reported string exactly as it is today.

The literal page_account_security occurs three times in this activity. describe() returns it, the log-off click reports "page_account_security_click_write_off", and the resume hook reports "page_account_security_view". Both reports also pass describe() as the second argument, so each call combines a hand-typed prefix with the same name obtained from the method. Nothing ties the two together. If describe() alone returned "page_account_safe", a resume would still report "page_account_security_view", but under the page "page_account_safe", and the compiler would accept it.

I want one constant for the page name, with the two event names built from it. A smaller option is to write "${describe()}_view" at each call, but that leaves the suffixes scattered and makes the event names depend on a method call. Kotlin allows a const val to be a template over another const val, so private constants in a companion object still give compile-time strings, and they list the page's events together. The cost is that searching the sources for a full event name no longer finds it, which I accept because the suffixes remain searchable next to the page name.

The resulting strings must not change, because whatever consumes these logs probably matches on them. The braces in the templates matter: "$PAGE_NAME_view" would refer to an identifier called PAGE_NAME_view, whereas "${PAGE_NAME}_view" gives "page_account_security_view". A resume therefore reports "page_account_security_view" with "page_account_security" both before and after, and a tap on the log-off text reports "page_account_security_click_write_off" with the same page name. The from_page value is still added inside the same block.

describe() keeps its signature and result, and the constants are private, so nothing outside the class has to follow. SettingActivity only starts this activity by its type, and ActivityObserver only casts to it. A test should pin down the three literal strings, written out in full rather than rebuilt from the constants, so that an accidental rename fails.

@@ -47,7 +47,7 @@
         )
 
         binding.logoffText.onDebouncedClick {
-            ActionLogger.reportAction("page_account_security_click_write_off", describe())
+            ActionLogger.reportAction(EVENT_CLICK_WRITE_OFF, describe())
             RouterJump.getRouteURL("/app/user/logOff").routerBy()
         }
     }
@@ -56,12 +56,24 @@
         super.onResumeSafely()
         // Runs on every resume, so each return to this page logs another view with the previous
         // page source.
-        ActionLogger.reportShow("page_account_security_view", describe()) {
+        ActionLogger.reportShow(EVENT_VIEW, describe()) {
             putAny("from_page", PageSourceManager.getPreviousPageSource())
         }
     }
 
-    override fun describe() = "page_account_security"
+    override fun describe() = PAGE_NAME
 
     override fun registerEventBus(): Boolean = false
+
+    private companion object {
+        // The page name in the logs. Every event name of this page starts with it, so the events
+        // below are built from it instead of repeating it.
+        const val PAGE_NAME = "page_account_security"
+
+        // Logged on every resume.
+        const val EVENT_VIEW = "${PAGE_NAME}_view"
+
+        // Logged when the log-off text is tapped.
+        const val EVENT_CLICK_WRITE_OFF = "${PAGE_NAME}_click_write_off"
+    }
 }
